Tabs opened through addContentTab do not behave like the "default" tab. Only the first tab is made closeable, detachable and semi-transparent while detached. Later tabs fall back to whatever the multi-split UI uses by default, so the same program shows two kinds of tab.

A second problem: the tab popup is told that a null return means "key already in use", but nothing here checks the key before adding. Reusing a key depends on whatever the content manager does.

Every tab should get the default tab's settings, and a taken key should simply give null.

There are two separate ways of creating a tab today. In initContentManager the "default" tab is added with contentManager.addContent. The code then fetches it back with contentManager.getContent(0), casts its UI to TabbedContentUI, and sets closeable, detachable, transparent mode, a transparent ratio of 0.7f and a transparent delay of 1000. addContentTab calls the same addContent with the caller's key and tab name and returns the result directly. No UI settings are applied, and the comment in initContentManager admits that those tabs keep the UI's own defaults.

That split is the root of the inconsistency. A user who detaches the default tab gets a window that turns transparent, but a detached tab made from the tab popup does not. Whether a later tab can be closed or detached at all depends on the library's defaults rather than on this class. Nothing about a tab made from the popup is meant to differ from the first one. It is a TabDesktopPanel in the same multi-split area, placed with the same MultiSplitConstraint(AggregationPosition.LEFT). So the difference is an accident of where the settings happen to be written.

The second weakness sits in addContentTab's own comment. It says callers such as the tab popup treat a null return as a key already in use. The tab popup calls addContentTab(tabName, tabName) and then looks at the returned Content, so it relies on that contract. But addContentTab never checks the key. It goes straight to addContent. What the content manager does with an id that is already registered still has to be checked, and it probably rejects it with an exception rather than returning null. Either way, the null the popup waits for is not something this class guarantees. A TabDesktopPanel is also built before the content manager even looks at the key, so a rejected tab still costs a panel.

There is also a fragile spot in initContentManager. It assumes index 0 is the tab it just added, because "the default tab is the only content at this point". That holds only if the tool window manager's content manager starts empty. The Content object returned by addContent is the exact tab, so there is no reason to search for it by position.

I want one creation path that every tab, the first included, goes through. addContentTab already has the right shape: a key, a tab name and a TabDesktopPanel named after the tab. So I make it the single path and have initContentManager call addContentTab("default", "default") in place of its own addContent call. The "default" tab keeps its key, its title and its panel name, and it is still added at the same moment, right after the listener is registered. That keeps true the existing comment saying contentUIRemoving runs for the default tab added next.

The UI settings move into a small protected method that takes the Content, asks the content manager UI for its content UI, casts it to TabbedContentUI and applies the same five settings with the same values. To reach the UI outside initContentManager, the MultiSplitContentManagerUI, now only a local, becomes a field, assigned where the local was created. I considered asking the content manager for its UI each time. But the object that installed the UI already holds it, and keeping it avoids calling anything this class does not already use. The cast keeps its comment that it relies on the UI returning a TabbedContentUI, because that assumption has not changed. It now simply applies to every tab.

In addContentTab, the key is checked first with contentManager.getContent(key), the same lookup removeContentTab already uses. A non-null result returns null at once, before any TabDesktopPanel is constructed. Otherwise the tab is added, configured and returned. If addContent itself hands back null, configuration is skipped and null is returned, so the helper never receives a missing tab. The comment is extended to say the taken key is refused here and the existing tab is kept.

I thought about leaving addContent to report duplicates and only catching its failure. That would tie the contract to library behaviour I would still have to confirm, and it would still build the panel first. An explicit lookup states the rule where the comment promises it, and it works whatever the library does.

Take the tab popup asking for a tab named "Tab1" for the first time. Today it gets a Content whose closeable, detachable and transparency settings are the UI defaults, and detaching it gives an opaque window. After the change it gets a Content whose TabbedContentUI reports closeable and detachable as true and transparent mode on with ratio 0.7f and delay 1000, exactly like the default tab. getContentTabCount goes from 1 to 2 in both cases.

Now take the popup asking for "Tab1" a second time while the first "Tab1" still exists. Today addContent is called again with a taken id and a fresh TabDesktopPanel, and the outcome depends on the content manager, probably an exception that escapes into the popup's handler. After the change addContentTab returns null, no panel is built, the count stays at 2, and the popup can take its "key already in use" branch as it already intends. The same holds for a caller passing "default" while the default tab is present.

Callers will notice three things. Added tabs now get the default tab's settings. A reused key yields null instead of whatever addContent does. Because added tabs are now explicitly closeable, closing one from its tab goes through contentUIRemoving and its "Are you sure?" dialog. That was probably already the case under the UI defaults, and the dialog itself, the YES_OPTION check and the removal by removeContentTab are left alone. The constructor's behaviour, ProgramEnvironment's static reference and the signature of addContentTab are unchanged.

The edge cases are few. A key that was removed with removeContentTab is free again, because getContent(key) then returns null, so re-adding a closed tab's name still works. If the content manager somehow already held a "default" tab when this object is built, the constructor would now quietly keep that tab rather than adding a second one. That situation probably never arises, since the content manager comes fresh from the tool window manager. Calling the public addContentTab from the constructor path means a subclass override would run there too. I accept that, because nothing in the program appears to subclass this class.

A test should pin down the following. The default tab's content UI reports the five settings after construction. A tab from addContentTab reports the same five settings. A second addContentTab with the same key returns null and leaves getContentTabCount unchanged. After removeContentTab for that key, addContentTab with the same key succeeds again.

@@ -28,6 +28,7 @@
 
     private ProgramManager programManager;
     private ContentManager contentManager;
+    private MultiSplitContentManagerUI contentManagerUI;
 
     public ProgramContentManager(ProgramManager programManager)
     {
@@ -42,22 +43,24 @@
 
     protected void initContentManager()
     {
-        MultiSplitContentManagerUI contentManagerUI = new MyDoggyMultiSplitContentManagerUI();
+        contentManagerUI = new MyDoggyMultiSplitContentManagerUI();
         contentManager.setContentManagerUI(contentManagerUI);
         contentManagerUI.setShowAlwaysTab(true);
         contentManagerUI.setTabPlacement(TabbedContentManagerUI.TabPlacement.TOP);
         // Registering this object as listener makes contentUIRemoving run for tabs removed through
         // this UI, including the default tab added next.
         contentManagerUI.addContentManagerUIListener(this);
-        // add desktop pane
-        contentManager.addContent("default", "default", null,
-                new TabDesktopPanel(programManager, "default"), null,
-                new MultiSplitConstraint(AggregationPosition.LEFT)
-                );
-        // The default tab is the only content at this point, so index 0 is that tab. Only this tab
-        // gets the closeable, detachable and transparency settings here; tabs from addContentTab
-        // keep the UI's own defaults. The cast relies on the UI returning a TabbedContentUI.
-        TabbedContentUI contentUI = (TabbedContentUI) contentManagerUI.getContentUI(contentManager.getContent(0));
+        // add desktop pane; the default tab goes through the same path as every later tab, so it
+        // gets the same settings
+        addContentTab("default", "default");
+    }
+
+    protected void configureContentTab(Content content)
+    {
+        // Every tab, the default one included, is made closeable, detachable and transparent while
+        // detached, so tabs from addContentTab behave like the default tab. The cast relies on the
+        // UI returning a TabbedContentUI.
+        TabbedContentUI contentUI = (TabbedContentUI) contentManagerUI.getContentUI(content);
         contentUI.setCloseable(true);
         contentUI.setDetachable(true);
         contentUI.setTransparentMode(true);
@@ -69,11 +72,21 @@
     public Content addContentTab(String key, String tabName)
     {
         // The key identifies the tab for removeContentTab, and the tab name labels it and names
-        // its panel. Callers such as the tab popup treat a null return as a key already in use.
-        return contentManager.addContent(key, tabName, null,
+        // its panel. Callers such as the tab popup treat a null return as a key already in use,
+        // so a taken key is refused here before any panel is built and the existing tab is kept.
+        if (contentManager.getContent(key) != null)
+        {
+            return null;
+        }
+        Content content = contentManager.addContent(key, tabName, null,
                 new TabDesktopPanel(programManager, tabName), null,
                 new MultiSplitConstraint(AggregationPosition.LEFT)
                 );
+        if (content != null)
+        {
+            configureContentTab(content);
+        }
+        return content;
     }
 
     public boolean removeContentTab(String key)
